The utility rule tests mostly look at each rule from one side. The low-RAM case says 8 GiB is above every bound, but nothing shows that such a device is unrestricted when the flag is off. Unknown memory is checked for a single item only. No test clears one modified-date cache while another holds data, so a clear that wiped both would go unnoticed. Please extend the tests so that each restriction has an unrestricted counterpart and the caches are shown to be independent of each other. All existing checks must stay.

The weakness I see is that several of these tests state a rule in a comment and then assert only half of it. A test that sees only the restricted answer cannot tell a working rule from one that always says yes, and a cache test that never fills a second cache cannot tell a targeted clear from a global one. I want the missing halves in place, without giving up anything that is already asserted.

The low-RAM test is the clearest example. Its comment argues that 8 GiB is above every bound, so any restriction must come from the flag alone. The code calls setMemory with 8L << 20 and true, and goes straight to the positive assertions. Nothing establishes the premise. If isCardsRestricted returned true for every device, assertTrue on it would still succeed, and the comment's reasoning would be wrong without anyone knowing.

Working that input through helps. 8L << 20 is 8388608 kilobytes, which setMemory multiplies by 1024 to give 8589934592 bytes. Under the present lines that amount is only ever paired with the flag set. Under the new lines the same amount is first set with the flag off, and every check must answer no. Then the flag goes on, and the existing assertions follow. An always-true isCardsRestricted now fails at the first step, with the message "cards".

I keep both halves in the same test method. The point is that memory is held constant and only the flag changes, and that reads best when the two setMemory calls sit next to each other. A separate test would assert the same facts, but the reader would have to compare two methods to see that the flag is the only difference. The comment is split to match, so each part describes the state directly below it.

The unknown-memory test has a similar gap. Its comment says a total of 0 is never treated as below a bound, yet the only thing it asks is ACNE.isBelowMemoryBound(). That is one item, reached through its own method, not through the checks that decide whether a feature is offered. Those checks probably go through the same comparison, but a check that compared the total directly would take 0 as the smallest possible device and restrict everything. I keep the ACNE assertion and ask the feature checks as well.

Both places need the same six negative assertions, so I put them in a small helper, assertNothingRestricted. Each assertion carries a short message, because a bare failure inside a shared helper would otherwise only give a line number there. The helper covers the low-memory-device check, banner, cards, horoscope, retouch and bc page. I describe it as the checks these tests use, since I do not want the comment to claim more than the helper does.

In the bounds test, the smallest amount, 1153433 kilobytes, is only asked about horoscope and the bc page. A memory limit should be one-sided, so anything restricted on a larger device must still be restricted on this one. I add banner and cards there. This would catch a check written as an equality or as a band, which could answer yes at one tested amount and no further down. I do not assert new exact bounds for cards or retouch, because I have no figure I could justify for them.

One tempting addition is horoscope under the low-RAM flag. The comment names only banner and bc page as ignoring it, which suggests that horoscope follows it, but that is an inference and not something asserted there. I leave it out so as not to pin a behaviour that still has to be checked against the rule itself. With the flag off at 8 GiB, the stated premise is enough to expect horoscope to be unrestricted.

The cache test is where independence matters most. At present it saves into CUSTOMER_STATUS, checks that BRAND_SKU_STATUS has no data, and clears the first cache. It never looks at the second cache's date, and after setting the date to 1234 it reads back only the date, not the data. I tighten both: the first cache must hold status 3 and date 1234 together, and the second must be empty in both halves.

Then I add a test that fills both caches with different values: status 3 and date 1234 in CUSTOMER_STATUS, status 5 and date 5678 in BRAND_SKU_STATUS. Suppose clearCache emptied the whole store. The present test would still be satisfied, because only one cache ever has content. In the new one, the second cache would come back empty after the first is cleared, and the check for 5 and 5678 would fail. Distinct values also mean that a key shared by both caches shows up before anything is cleared, as the later save would overwrite the earlier one.

Three small helpers carry this: fillCache, assertCacheHolds and assertCacheEmpty. The pair of assertions for an empty cache would otherwise be repeated in every state, and checking data and date together makes it hard to forget one half. If the data is missing entirely, assertCacheHolds ends in a NullPointerException from getInt instead of a worded assertion failure. I accept that, since the existing test reads the status the same way and the stack trace points at the state that went wrong. They declare throws Exception, as the existing cache test does.

The new test ends by clearing the second cache and checking that it is empty. That gives clearCache a run on another constant, and it avoids leaving content behind for a test that expects an empty start. Only the tests change, so the behaviour of the app is untouched. The stronger unknown-memory assertions rest on the rule in that test's comment, so if one of them fails on the first run, I would look at the named check before questioning the test. The header comment also gains the point that the caches do not touch one another.

@@ -1,7 +1,7 @@
 /*
  * Checks when LowMemoryRestriction switches features off, using device memory and the low-RAM flag
  * set through the ActivityManager shadow, and how the ModifiedDateCacheUtils caches store, key and
- * clear their data and dates.
+ * clear their data and dates without touching one another.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility;
 
@@ -38,6 +38,34 @@
         shadowOf(manager).setIsLowRamDevice(lowRam);
     }
 
+    /** Expects a no from each check these tests use; the message names the one that says yes. */
+    private static void assertNothingRestricted() {
+        assertFalse("low memory device", LowMemoryRestriction.isLowMemoryDevice());
+        assertFalse("banner", LowMemoryRestriction.isBannerRestricted());
+        assertFalse("cards", LowMemoryRestriction.isCardsRestricted());
+        assertFalse("horoscope", LowMemoryRestriction.isHoroscopeRestricted());
+        assertFalse("retouch", LowMemoryRestriction.isRetouchRestricted());
+        assertFalse("bc page", LowMemoryRestriction.isBcPageRestricted());
+    }
+
+    /** Saves both halves of a cache: its data, holding only a status, and its date. */
+    private static void fillCache(ModifiedDateCacheUtils cache, int status, long date)
+            throws Exception {
+        cache.saveCachedData(new JSONObject().put("status", status));
+        cache.setLastModifiedDate(date);
+    }
+
+    private static void assertCacheHolds(ModifiedDateCacheUtils cache, int status, long date)
+            throws Exception {
+        assertEquals(status, cache.getCachedData().getInt("status"));
+        assertEquals(date, cache.getLastModifiedDate());
+    }
+
+    private static void assertCacheEmpty(ModifiedDateCacheUtils cache) throws Exception {
+        assertNull(cache.getCachedData());
+        assertEquals(0L, cache.getLastModifiedDate());
+    }
+
     @Test
     public void memoryBoundsAreInclusiveAndDifferPerFeature() {
         // 2097152 KB is 2 GiB; banner and cards are restricted at exactly this amount, so their
@@ -56,12 +84,20 @@
         setMemory(1153433, false);
         assertTrue(LowMemoryRestriction.isHoroscopeRestricted());
         assertTrue(LowMemoryRestriction.isBcPageRestricted());
+        // Less memory never lifts a restriction: what applied at 2 GiB still applies here.
+        assertTrue(LowMemoryRestriction.isBannerRestricted());
+        assertTrue(LowMemoryRestriction.isCardsRestricted());
     }
 
     @Test
     public void aLowRamModelRestrictsAllButTheMemoryOnlyChecks() {
-        // 8L << 20 KB is 8 GiB, above every bound, so any restriction here comes from the low-RAM
-        // flag alone; banner and bc page ignore that flag.
+        // 8L << 20 KB is 8 GiB, above every bound, so without the low-RAM flag nothing is
+        // restricted.
+        setMemory(8L << 20, false);
+        assertNothingRestricted();
+
+        // The memory is the same, so any restriction here comes from the low-RAM flag alone;
+        // banner and bc page ignore that flag.
         setMemory(8L << 20, true);
         assertTrue(LowMemoryRestriction.isLowMemoryDevice());
         assertTrue(LowMemoryRestriction.isCardsRestricted());
@@ -75,26 +111,46 @@
         // A total of 0 is treated as unknown and never as below a bound.
         setMemory(0, false);
         assertFalse(LowMemoryRestriction.DisableItem.ACNE.isBelowMemoryBound());
+        // The feature checks must not take 0 for a very small device either.
+        assertNothingRestricted();
     }
 
     @Test
     public void cachedDataAndDateAreKeptApartAndClearedTogether() throws Exception {
         ModifiedDateCacheUtils cache = ModifiedDateCacheUtils.CUSTOMER_STATUS;
-        assertNull(cache.getCachedData());
-        assertEquals(0L, cache.getLastModifiedDate());
+        assertCacheEmpty(cache);
 
         // Saving data leaves the date at 0; the two are stored under separate keys.
         cache.saveCachedData(new JSONObject().put("status", 3));
         assertEquals(3, cache.getCachedData().getInt("status"));
         assertEquals(0L, cache.getLastModifiedDate());
         cache.setLastModifiedDate(1234L);
-        assertEquals(1234L, cache.getLastModifiedDate());
-        // Each cache constant has its own keys, so data saved in one is not seen in another.
-        assertNull(ModifiedDateCacheUtils.BRAND_SKU_STATUS.getCachedData());
+        // Setting the date leaves the data as it was.
+        assertCacheHolds(cache, 3, 1234L);
+        // Each cache constant has its own keys, so neither half saved in one is seen in another.
+        assertCacheEmpty(ModifiedDateCacheUtils.BRAND_SKU_STATUS);
 
         cache.clearCache();
-        assertNull(cache.getCachedData());
-        assertEquals(0L, cache.getLastModifiedDate());
+        assertCacheEmpty(cache);
+    }
+
+    @Test
+    public void clearingOneCacheLeavesAnotherAlone() throws Exception {
+        ModifiedDateCacheUtils cleared = ModifiedDateCacheUtils.CUSTOMER_STATUS;
+        ModifiedDateCacheUtils kept = ModifiedDateCacheUtils.BRAND_SKU_STATUS;
+
+        // The values differ, so a key shared by the two caches would show before any clearing.
+        fillCache(cleared, 3, 1234L);
+        fillCache(kept, 5, 5678L);
+        assertCacheHolds(cleared, 3, 1234L);
+        assertCacheHolds(kept, 5, 5678L);
+
+        cleared.clearCache();
+        assertCacheEmpty(cleared);
+        assertCacheHolds(kept, 5, 5678L);
+
+        kept.clearCache();
+        assertCacheEmpty(kept);
     }
 
     @Test
